A room screen cannot turn off the full animated effects for wins, wishes and achievements: every one that arrives is played. Let a screen switch them off and on again for its room, so viewers can watch undisturbed. They stay on by default, and ordinary gift messages keep showing.

The four effect methods, playGiftEffect, playLocalEffect, showWinEffect and showAchieveEffect, each hand their message straight to showSvgGift. Nothing in between can say no, so a screen that wants quiet has to guard every call itself. The live room fragment already calls both playLocalEffect and playGiftEffect, which means the same condition would have to be repeated there and kept in step by hand.

The choice belongs to the object that shows the effects, so I keep it as one boolean per LiveUtil instance, with a setter the screen can call. A static switch would be shorter to reach but would tie all rooms together, while this object is built around one room's layouts. I also don't want to override showSvgGift itself: the inherited gift handling probably goes through it for some kinds of gift, and blocking it there could swallow gifts that people have sent. Checking the flag in the four effect methods keeps the switch to exactly what their comment describes. showGiftAnim and showSuperposeGiftAnim go on calling handleGift and handleAssociated with no check.

The flag starts as true, so existing callers that never touch the setter get what they get today. For example, playGiftEffect(cm) on a fresh instance calls showSvgGift(cm) now and still does afterwards. After setEffectsEnabled(false), the same call returns without reaching showSvgGift, where at present there is no way to prevent it. After setEffectsEnabled(true), the next message plays again.

An effect that arrives while the switch is off is dropped rather than queued, since a win shown minutes late would only confuse. Switching off does not stop an effect that is already on screen; it only governs what comes next, and the setter's comment should say both things. A test should pin down the default, all four methods while off, playback after switching back on, and that showGiftAnim still reaches handleGift while effects are off.

@@ -20,6 +20,9 @@
 
         void onFailure();
     }
+
+    /** Whether the animated effects are played; gift messages do not depend on it. */
+    private boolean effectsEnabled = true;
 
     public LiveUtil(RelativeLayout topLayout, FrameLayout giftLayout) {
         super(topLayout, giftLayout);
@@ -58,9 +61,15 @@
     public void showGiftAnim(ChatMessage message) { handleGift(message); }
     public void showSuperposeGiftAnim(ChatMessage message) { handleAssociated(message); }
 
-    /** The animated effects (win, wish, achievement): the SVG player. */
-    public void playGiftEffect(ChatMessage message) { showSvgGift(message); }
-    public void playLocalEffect(ChatMessage message) { showSvgGift(message); }
-    public void showWinEffect(ChatMessage message) { showSvgGift(message); }
-    public void showAchieveEffect(ChatMessage message) { showSvgGift(message); }
+    /**
+     * Switches the animated effects on or off for this room; they are on at first. An effect
+     * that arrives while they are off is dropped, one already on screen is left to finish.
+     */
+    public void setEffectsEnabled(boolean enabled) { effectsEnabled = enabled; }
+
+    /** The animated effects (win, wish, achievement): the SVG player, unless switched off. */
+    public void playGiftEffect(ChatMessage message) { if (effectsEnabled) showSvgGift(message); }
+    public void playLocalEffect(ChatMessage message) { if (effectsEnabled) showSvgGift(message); }
+    public void showWinEffect(ChatMessage message) { if (effectsEnabled) showSvgGift(message); }
+    public void showAchieveEffect(ChatMessage message) { if (effectsEnabled) showSvgGift(message); }
 }
